The method that assembles the RESOURCE-CONSUMPTION description is one long body. Creating the builder, naming the bases and registering four unrelated contained lists all run together, and inline comments are the only boundary between the lists. A reader who wants to know what one list accepts has to scan past the others, and the overall sequence is hard to see at a glance. Please restructure it so that the assembly reads as a short sequence and each list stands on its own with its explanation. The resulting description, including the order of its relations, must stay exactly the same.

Today buildInfo does two jobs at different levels. It creates a ClassInfoBuilder for MIResourceConsumption and adds ARObject and Identifiable as bases. Then, in the same body, it spells out four addContainment1001 calls with every concrete kind each list may hold, and finally it returns the built description. The first job is the outline of the element. The second is detail about four lists that have nothing to do with one another beyond sharing a parent.

The only separation between the lists is the inline comments. These carry useful facts: ExecutionTime registers the same four kinds again, HeapUsage registers the same three, and MemorySection is both the item description and the only kind accepted under OBJECT-FILE-SECTIONS. Each of those notes belongs to one list, yet in the present layout it sits in the middle of a long method, where it can easily be read as applying to whatever follows it.

I want buildInfo to keep the outline and give each list a private method of its own: addExecutionTimes, addHeapUsages, addObjectFileSections and addStackUsages. Each takes the builder and makes the single addContainment1001 call that buildInfo makes for that list now. The inline comment above each call becomes the Javadoc of its method, so the explanation is attached to a named unit instead of to a position in a sequence.

The more tempting step is to fold the four calls into one shared helper, since they all pass true, a wrapper tag, an item description and a lambda. I decide against it. Such a helper would take the same arguments and pass them straight on to addContainment1001, so it would add a layer without removing any information from the call sites. It would also have to spell out the type of the relation constant and the type of the lambda parameter b, and these lines leave both to inference.

A table of model interfaces and descriptions looped over by b.add is the other idea I reject. Each b.add pairs a class such as MIMeasuredHeapUsage with MeasuredHeapUsage.INSTANCE, and the compiler probably checks that the two belong together. A list of mixed pairs would need wildcards and most likely a cast, which trades a check at compile time for a little brevity. Keeping the lambdas exactly as they are avoids that risk.

The new methods can be static, because none of them needs anything from the enum constant: they work only on the builder they are given. The parameter type is ClassInfoBuilder<MIResourceConsumption>, the same type the local variable already has, so overload choice and generic inference for each addContainment1001 call stay as they are. The methods return nothing, since the builder is filled in place and its results are already ignored at every call.

Order is what I have to be careful about. The relations are registered as execution times, heap usages, object file sections and stack usages, and whether the order matters inside the builder or in what is later parsed or written still has to be checked. Rather than depend on the answer, I keep the order: buildInfo calls the four methods in that sequence and calls build only after the last one. The Javadoc on buildInfo says so, because the order now shows in the four calls rather than in the layout of one body.

Take a RESOURCE-CONSUMPTION element with a HEAP-USAGES list. Under the present lines the builder receives HEAP_USAGE_RELATION_INFO, true, "HEAP-USAGES", HeapUsage.INSTANCE and a lambda that adds the measured, rough estimate and worst case kinds, as the second containment. Under the new lines addHeapUsages passes those same five arguments and is the second of the four calls, so the builder sees the same thing at the same point.

OBJECT-FILE-SECTIONS is the odd one out, since its lambda is a single expression that adds MIMemorySection with MemorySection.INSTANCE. Before and after, that is the third containment and MIMemorySection is the only kind registered for it. I leave the one-line lambda alone; giving it a block body to match its siblings would change its look without making anything clearer.

Callers should notice nothing. Implementation and EcuResourceEstimation both pass ResourceConsumption.INSTANCE as a description, and neither the constant nor its type is touched. The new methods are private, so nothing outside can come to depend on them. The time at which the item descriptions are first referenced also stays the same, because the list methods run only from within buildInfo; that matters if any descriptions refer to each other in a circle.

Two comments have to move with the structure. The opening comment says that buildInfo fills the builder and that each list's lambda does the registering; it should now say that buildInfo passes the builder to one method per list. The Javadoc on buildInfo speaks of relations added here, which would no longer be accurate once they are added in the list methods. The point it makes, that a fresh builder is used on each call, remains true and stays.

A test worth having would take the description from ResourceConsumption.INSTANCE.get() and pin down the four relations in their order, with four kinds for execution times, three for heap usages, one for object file sections and three for stack usages. The likeliest slip in this kind of restructuring is to write a list method and forget to call it, which compiles without complaint and silently loses a whole list. Checking all four relations catches exactly that.

@@ -1,10 +1,11 @@
 /*
  * Maps a RESOURCE-CONSUMPTION element onto MIResourceConsumption. The element is concrete, has the
  * ARObject and Identifiable descriptions as bases, and holds four contained lists: execution
- * times, heap usages, object file sections and stack usages. buildInfo fills a ClassInfoBuilder,
- * and callers get the result only through the classInfo supplier, never through the builder. Each
- * list names a general description for its items, and its lambda registers the concrete model
- * interfaces the list may hold, each paired with its own parser description.
+ * times, heap usages, object file sections and stack usages. buildInfo sets up a ClassInfoBuilder
+ * and passes it to one method per list, in that order; callers get the result only through the
+ * classInfo supplier, never through the builder. Each list method names a general description for
+ * its items, and its lambda registers the concrete model interfaces the list may hold, each paired
+ * with its own parser description.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.commonstructure.resourceconsumption;
 
@@ -65,7 +66,9 @@
 
     /**
      * Each call starts from a new builder bound to MIResourceConsumption.class, so relations added
-     * here never land on a builder used elsewhere.
+     * by the list methods never land on a builder used elsewhere. The list methods are called in
+     * the order execution times, heap usages, object file sections, stack usages, and the
+     * description is built only after the last of them.
      */
     private IClassInfo<MIResourceConsumption> buildInfo() {
         final ClassInfoBuilder<MIResourceConsumption> builder = new ClassInfoBuilder<>(MIResourceConsumption.class);
@@ -76,34 +79,58 @@
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
 
-        // The true flag appears with a plural wrapper tag, EXECUTION-TIMES. ExecutionTime.INSTANCE
-        // describes the items in general, and the lambda registers four concrete kinds.
-        // ExecutionTime registers the same four again as its own subtypes, so a new kind added to
-        // one list is not picked up by the other.
+        addExecutionTimes(builder);
+        addHeapUsages(builder);
+        addObjectFileSections(builder);
+        addStackUsages(builder);
+        return builder.build();
+    }
+
+    /**
+     * The true flag appears with a plural wrapper tag, EXECUTION-TIMES. ExecutionTime.INSTANCE
+     * describes the items in general, and the lambda registers four concrete kinds.
+     * ExecutionTime registers the same four again as its own subtypes, so a new kind added to
+     * one list is not picked up by the other.
+     */
+    private static void addExecutionTimes(final ClassInfoBuilder<MIResourceConsumption> builder) {
         builder.addContainment1001(MIResourceConsumption.EXECUTION_TIME_RELATION_INFO, true, "EXECUTION-TIMES", ExecutionTime.INSTANCE, b -> {
             b.add(MIMeasuredExecutionTime.class, MeasuredExecutionTime.INSTANCE);
             b.add(MIRoughEstimateOfExecutionTime.class, RoughEstimateOfExecutionTime.INSTANCE);
             b.add(MISimulatedExecutionTime.class, SimulatedExecutionTime.INSTANCE);
             b.add(MIWorstCaseExecutionTime.class, WorstCaseExecutionTime.INSTANCE);
         });
-        // Heap usages follow the same pattern with three kinds, and HeapUsage registers the same
-        // three as its subtypes.
+    }
+
+    /**
+     * Heap usages follow the pattern of the execution times with three kinds, and HeapUsage
+     * registers the same three as its subtypes.
+     */
+    private static void addHeapUsages(final ClassInfoBuilder<MIResourceConsumption> builder) {
         builder.addContainment1001(MIResourceConsumption.HEAP_USAGE_RELATION_INFO, true, "HEAP-USAGES", HeapUsage.INSTANCE, b -> {
             b.add(MIMeasuredHeapUsage.class, MeasuredHeapUsage.INSTANCE);
             b.add(MIRoughEstimateHeapUsage.class, RoughEstimateHeapUsage.INSTANCE);
             b.add(MIWorstCaseHeapUsage.class, WorstCaseHeapUsage.INSTANCE);
         });
-        // MemorySection is both the item description and the only registered kind, so
-        // MIMemorySection is the single type accepted under OBJECT-FILE-SECTIONS, even though the
-        // relation is named for object file sections.
+    }
+
+    /**
+     * MemorySection is both the item description and the only registered kind, so
+     * MIMemorySection is the single type accepted under OBJECT-FILE-SECTIONS, even though the
+     * relation is named for object file sections.
+     */
+    private static void addObjectFileSections(final ClassInfoBuilder<MIResourceConsumption> builder) {
         builder.addContainment1001(MIResourceConsumption.OBJECT_FILE_SECTION_RELATION_INFO, true, "OBJECT-FILE-SECTIONS", MemorySection.INSTANCE, b -> b.add(MIMemorySection.class, MemorySection.INSTANCE));
-        // Stack usages mirror heap usages: measured, rough estimate and worst case, with
-        // StackUsage as the item description.
+    }
+
+    /**
+     * Stack usages mirror heap usages: measured, rough estimate and worst case, with
+     * StackUsage as the item description.
+     */
+    private static void addStackUsages(final ClassInfoBuilder<MIResourceConsumption> builder) {
         builder.addContainment1001(MIResourceConsumption.STACK_USAGE_RELATION_INFO, true, "STACK-USAGES", StackUsage.INSTANCE, b -> {
             b.add(MIMeasuredStackUsage.class, MeasuredStackUsage.INSTANCE);
             b.add(MIRoughEstimateStackUsage.class, RoughEstimateStackUsage.INSTANCE);
             b.add(MIWorstCaseStackUsage.class, WorstCaseStackUsage.INSTANCE);
         });
-        return builder.build();
     }
 }
